The evaluation adapter can only show the list it was built with. When a screen wants to load more comments, show a fresh set, drop one, or empty the list, it has to reach into the list it passed in, change it, and work out the right change notification itself. A click listener also receives only a position and has no way to get back to the evaluation behind it. A click on a row that is leaving the list can hand the listener a position of -1. The adapter should manage its evaluations itself and report only valid clicked positions.

Today the adapter keeps a reference to the list handed to its constructor and reads from it in `getItemCount` and `onBindViewHolder`. Nothing else in the class touches that list. The adapter has no methods for replacing, appending or removing evaluations. Any caller that wants different rows has to keep its own reference, here probably `evaluationPreview` in the goods info screen, mutate it, and then pick the right `notify...` call. In practice that tends to end in a blanket `notifyDataSetChanged`, which throws away item animations and rebinds every row, or in a mismatch between what the list holds and what RecyclerView thinks it holds.

The second gap is on the click path. The holder's listener forwards `itemView` and `getLayoutPosition()` to `OnItemSelectListener`. The listener then needs the bean at that position, but the adapter offers no accessor, so again the caller has to index its own list. Once rows can be removed through the adapter, there is also a real hazard. A row that is animating out can still be clicked, and `getLayoutPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The current code passes that -1 straight through. A listener that does `list.get(position)` would throw.

My approach is to give the adapter a small set of data operations that each pair a list change with its precise notification. `setEvaluations` replaces the whole set and calls `notifyDataSetChanged`, because nothing is known about how old and new rows relate. `addEvaluations` appends after the current rows and calls `notifyItemRangeInserted`. `removeEvaluation` drops one row and calls `notifyItemRemoved`. `clearEvaluations` empties the list and calls `notifyItemRangeRemoved`. I am also adding `getEvaluation(int)`, so a click listener can map the reported position back to its bean. It returns null for any position outside the list rather than throwing.

An obvious alternative would be to copy the incoming list into a private `ArrayList`, so the adapter owns its data outright. I am not doing that. The header comment says each bind reads from the list held as given, and the existing caller builds the adapter from `evaluationPreview`. That caller may well keep mutating that list and notifying on its own. Copying would silently stop those changes from showing. So both the constructor and `setEvaluations` keep the reference as given. Appending, removing and clearing change that list in place, which means it has to be modifiable for those calls. I am saying so in the header comment rather than hiding it. The only substitution is for `setEvaluations(null)`, which installs a fresh `ArrayList` so that "no evaluations" works and later appends still succeed. That needs the `java.util.ArrayList` import.

For the click, I read `getLayoutPosition()` once into a local and forward it only when it is not `RecyclerView.NO_POSITION`. I am keeping layout position rather than switching to adapter position, because listeners already receive layout positions and changing the meaning of the number would be a behaviour change nobody asked for. The existing comment about reading the listener field at click time stays true, and I extend it to mention the skipped position.

Now the edge cases. In `addEvaluations`, null or an empty list is a no-op, so no empty-range notification gets sent. I capture `more.size()` before calling `addAll`, and the start index as the old size. Then the notified count stays correct even if a caller passes the held list itself: `ArrayList.addAll` copies the argument before adding, but `more.size()` read afterwards would already be doubled. `removeEvaluation` ignores positions below 0 or at or beyond the size, which is the same bounds check as `getEvaluation`. `clearEvaluations` returns early on an empty list and otherwise sends one range removal starting at 0.

Here is a concrete example. Say the adapter holds three evaluations and the screen loads two more. Today the caller must add them to its own list and notify, and if it calls nothing, `getItemCount` already returns 5 while RecyclerView still believes there are 3. With the new methods, `addEvaluations` of those two records start 3 and count 2, appends them, and notifies an insertion at positions 3 and 4, giving five rows with only the new two bound.

A second example covers the click. Suppose position 1 is removed through `removeEvaluation(1)` and the user taps that row during its exit animation, so `getLayoutPosition()` yields -1. Today the listener receives -1. With the change, the click is dropped. If the tap lands on a live row at layout position 2, the listener receives 2 exactly as before, and `getEvaluation(2)` returns the bean at index 2.

I also considered whether `getEvaluation` should throw like `List.get`. Returning null fits its purpose better, because it is meant to be called from click callbacks where a stale position is a normal occurrence rather than a programming error. The javadoc says exactly that.

Nothing in `onBindViewHolder` needs to change. It still reads `evaluations.get(position)` from whatever list is currently held, and the notifications guarantee RecyclerView asks only for valid positions. The constructor signature is untouched, so `new EvaluationAdapter(context, evaluationPreview)` keeps compiling and keeps showing that same list. `setOnItemClickListener` keeps its name and behaviour.

The header comment needs rewriting, because "the list held as given" now has two entry points and three in-place mutators. It should also point listeners at `getEvaluation`. The listener javadoc gets a sentence saying that positions for rows already gone from the adapter are not reported.

A test should pin down several things with a small list. After `addEvaluations` of two beans onto three, `getItemCount` is 5 and a single range insertion at 3 of size 2 is observed. `addEvaluations(null)` and `addEvaluations` of an empty list notify nothing. `removeEvaluation(-1)` and `removeEvaluation(size)` leave the list untouched. `clearEvaluations` on a non-empty list reports one removal range from 0 and on an empty list reports nothing. `setEvaluations(null)` yields a count of 0 and still accepts a later append. Another test should check that `getEvaluation` returns null at -1 and at the size. The last check is the click guard: a listener receives a valid layout position and is not called when the position is `NO_POSITION`.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of evaluations as rows with avatar, user name, star rating and comment text. Each
- * bind reads one bean from the list held as given. A row click reports the row view and its layout
- * position to a listener that may be set at any time.
+ * bind reads one bean from the list currently held. The list passed to the constructor or to
+ * setEvaluations is held as given; appending, removing and clearing change that list in place, so
+ * it has to be modifiable for those calls. A row click reports the row view and its layout
+ * position to a listener that may be set at any time; getEvaluation maps that position back to
+ * its bean.
  */
 package club.gallator.zhubao.adapter;
 
@@ -25,6 +28,7 @@
 
 import network.callback.OnItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.EvaluationHolder> {
@@ -43,6 +47,17 @@
     @Override
     public int getItemCount() {
         return evaluations.size();
+    }
+
+    /**
+     * Returns the evaluation shown at the given position, or null when the position lies outside
+     * the current list, as it can for a click that arrives while rows are changing.
+     */
+    public EvaluationBean.DataBean getEvaluation(int position) {
+        if (position < 0 || position >= evaluations.size()) {
+            return null;
+        }
+        return evaluations.get(position);
     }
 
     @Override
@@ -91,10 +106,12 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
+                int position = getLayoutPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The listener field is read when the click happens, so a listener set after
-                    // rows exist still receives clicks, and null ignores them.
-                    itemClickListener.onItemSelected(itemView, getLayoutPosition());
+                    // rows exist still receives clicks, and null ignores them. A row that is
+                    // already leaving the list has no position and its click is dropped.
+                    itemClickListener.onItemSelected(itemView, position);
                 }
             });
         }
@@ -102,9 +119,56 @@
 
 
     /**
-     * Replaces any earlier listener; passing null turns row clicks into no-ops.
+     * Replaces any earlier listener; passing null turns row clicks into no-ops. Clicks on rows
+     * that no longer have a position in the adapter are not reported.
      */
     public void setOnItemClickListener(OnItemSelectListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows the given evaluations in place of the current ones. The list is held as given, like the
+     * one passed to the constructor; null shows no rows.
+     */
+    public void setEvaluations(List<EvaluationBean.DataBean> evaluations) {
+        this.evaluations = evaluations == null ? new ArrayList<>() : evaluations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends evaluations after the current rows, for example the next page of comments. Null or
+     * an empty list changes nothing.
+     */
+    public void addEvaluations(List<EvaluationBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = evaluations.size();
+        int count = more.size();
+        evaluations.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the evaluation at the given position; a position outside the list changes nothing.
+     */
+    public void removeEvaluation(int position) {
+        if (position < 0 || position >= evaluations.size()) {
+            return;
+        }
+        evaluations.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every evaluation, leaving the adapter with no rows.
+     */
+    public void clearEvaluations() {
+        int count = evaluations.size();
+        if (count == 0) {
+            return;
+        }
+        evaluations.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
